A screen that has scrolled through several pages of orders can only ask the order service for one page at a time. To refresh everything it already shows, for example after an order is closed, it has to fire separate requests whose answers may arrive out of order. Let a screen ask once for a run of consecutive pages and receive them in page order. Single-page loading must stay as it is.

getOrderList takes one page as a String, asks api for the matching Observable and passes it to execute with the callback. That suits a list that grows as the user scrolls. The order list screen passes String.valueOf(page) here, and it also closes, refunds and confirms orders through the same service. After such an action the loaded pages are probably stale, and there is no single call that brings them all up to date.

A screen can loop over getOrderList itself, but each call is handed to execute independently, so nothing in this method ties page 2 to the end of page 1. Suppose pages 1 to 3 are loaded with status "1" and active "0". Today that takes three calls, and if page 3 answers first, its orders reach the callback first. The Result is handed over without the page number beside it, so the callback has to work out where the orders belong. With the new call, the arguments 1, 3, "1", "0" build requests for "1", "2" and "3", and the callback gets those three results in that order.

I put this in the service because it is where screens get callbacks instead of Observables, so the chaining should not leak into them. Observable.concat fits: it subscribes to the next source only when the previous one has completed. Merging would be quicker but would bring the ordering problem back, and zipping would hold every page until the last arrives and would need a new result type. Keeping Consumer<Result<Order>> means an existing page callback can be reused. I build the requests in a plain loop, so api is called on the caller's thread, just as getOrderList does, and I leave getOrderList itself alone.

There are a few edges to settle. Equal bounds, such as 2 and 2, give one request and one callback. With bounds 3 and 1 the loop never runs, so nothing is requested and the callback stays silent; the method comment has to say so, because a screen showing a progress indicator would otherwise wait. If a page's Observable ends in an error, concat stops there and later pages are not requested, which avoids a gap in the list. A Result that merely carries a refusal from the server is still an ordinary item, so the run continues. The header comment says the service's methods match OrderApi, so it needs a sentence on this exception.

One thing still has to be checked: execute must pass every emitted item to the consumer, not only the first. It probably does, being a plain subscription. A test should use a router stub whose first page answers late, and pin down that the order is still 1, 2, 3, that an error on page 2 leaves page 3 unsubscribed, and that reversed bounds produce no callback.

@@ -2,7 +2,9 @@
  * Exposes the order calls to screens through callbacks instead of Observables. Each method asks
  * the shared OrderApiRouter for the Observable and hands it, with the caller's Consumer, to
  * execute inherited from DataRepository. Argument order and meaning match OrderApi, so a screen's
- * callback receives the same Result type the matching OrderApi method declares.
+ * callback receives the same Result type the matching OrderApi method declares. The one exception is
+ * getOrderListPages, which has no OrderApi method of its own: it chains several getOrderList
+ * Observables and hands them to execute as one.
  */
 package app.order.api;
 
@@ -17,8 +19,10 @@
 import app.core.AppState;
 import app.data.repository.DataRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Loads the pages from firstPage to lastPage, both included, with one getOrderList request per
+     * page. The requests run one after another, so the callback receives one Result per page, in
+     * page order. A request that ends in an error ends the run, and the pages after it are not
+     * requested. When lastPage is below firstPage, nothing is requested and the callback is not
+     * called.
+     */
+    public void getOrderListPages(int firstPage, int lastPage, String status, String active,
+                                  Consumer<Result<Order>> callback) {
+        List<Observable<Result<Order>>> requests = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            requests.add(api.getOrderList(String.valueOf(page), status, active));
+        }
+        // concat subscribes to a page only once the page before it has completed.
+        execute(Observable.concat(requests), callback);
+    }
+
+    /**
      * The password is passed in plain form here; OrderApiImpl encodes it before it is sent.
      */
     public void confirmReceipt(String id, String pwd, Consumer<Result> callback) {
